A reading row can be created in one step only with its time and the first temperature/humidity pair. The second pair and the second probe's type must be filled in afterwards, and a forgotten one reads as a real zero. Let callers create a complete two-probe row in a single call. Existing callers must be unaffected, and rows serialized earlier must still load.

The only constructor that takes values stores `logTime`, `temperature` and `humidity`. Its own comment says that the second pair and every flag stay 0, and that such a 0 cannot be told apart from a real zero reading. A row for a device with two probes therefore needs three more assignments after construction, and nothing complains if one is skipped. I know that other code creates an empty row and writes its fields one at a time, including `humidity2`, so the stepwise style is in real use.

Take a row with a first probe at 21.5 and 48.0 and a second probe of type 1 at -18.0 and 60.0. Today the constructor accepts the time, 21.5 and 48.0, and leaves `temperature2` at 0.0, `humidity2` at 0.0 and `probe2Type` at 0. If the caller then sets the type and the temperature but forgets the humidity, the row claims 0.0 humidity. With `TwoProbe.create` all six values go in together and the row comes back holding 1, -18.0 and 60.0. Leaving out a reading no longer compiles. Putting the `int` type between the two pairs also helps: a double passed in that position is rejected by the Java compiler.

The obvious alternative is a second, longer constructor. The header comment explains why I avoid it: the class is Serializable with no declared version id, so the JVM derives one from the class shape. That derivation covers non-private constructors and methods as well as fields, so a new public constructor would make earlier serialized rows fail to load. Declaring an id now would only help if it matched the currently computed value exactly, which would have to be taken from the built class. A static nested class is not part of the calculation for the outer class, so a small `TwoProbe` holder gives callers the one-step call and leaves the id alone. The header mentions only fields today, so I extend it to cover methods and constructors; otherwise the next person could easily break this.

The new method builds on the three-argument constructor, so the first pair is stored exactly as it is now, and that constructor's behaviour does not change. Both error codes stay 0. I know that the upload code tests them with `>0`, so 0 there means no fault, which is the right start for a fresh reading. `id`, `dataId` and the remaining flags also stay 0 and are still set afterwards when needed. A real 0.0 from the second probe is still stored as 0.0; the gain is that the caller has to state it.

A test should create a row with six distinct values and check each field, then check that the error codes and `dataId` are 0. It should also check that the three-argument constructor still leaves the second pair at 0.0. The point most worth pinning is the id: `ObjectStreamClass.lookup(DataDetail.class).getSerialVersionUID()` should equal the value recorded from the class before `TwoProbe` exists, built with the same toolchain.

@@ -2,8 +2,9 @@
  * Holds one logged reading row: a time string, two temperature/humidity pairs, and integer flags
  * and error codes. The fields are public and also have plain getters and setters, so code can read
  * or write either way with the same effect. The class is Serializable without a declared version
- * id, so the JVM computes one from the class shape. Adding, removing or retyping a field changes
- * that id, and instances serialized before the change then fail to deserialize. DataDetailDto
+ * id, so the JVM computes one from the class shape. Adding, removing or retyping a field, or a
+ * non-private method or constructor, changes that id, and instances serialized before the change
+ * then fail to deserialize. Nested classes such as TwoProbe do not count towards it. DataDetailDto
  * copies most of these fields through the getters.
  */
 package com.torritro.f.ch.bleLogger.data.model;
@@ -167,11 +168,34 @@
 
     /**
      * Fills only logTime and the first temperature/humidity pair. The second pair, id, dataId and
-     * every flag stay 0, so a 0 there cannot be told apart from a real zero reading.
+     * every flag stay 0, so a 0 there cannot be told apart from a real zero reading. TwoProbe
+     * takes the second pair as well.
      */
     public DataDetail(String logTime, double temperature, double humidity){
         this.logTime = logTime;
         this.temperature = temperature;
         this.humidity = humidity;
     }
+
+    /**
+     * Makes rows that carry both probes. It is a nested class because a public constructor or
+     * method on DataDetail itself would change the computed version id.
+     */
+    public static final class TwoProbe {
+        private TwoProbe() {
+        }
+
+        /**
+         * Fills logTime, both temperature/humidity pairs and probe2Type. id, dataId, both error
+         * codes and the remaining flags stay 0 and can be set afterwards.
+         */
+        public static DataDetail create(String logTime, double temperature, double humidity,
+                                        int probe2Type, double temperature2, double humidity2) {
+            DataDetail detail = new DataDetail(logTime, temperature, humidity);
+            detail.probe2Type = probe2Type;
+            detail.temperature2 = temperature2;
+            detail.humidity2 = humidity2;
+            return detail;
+        }
+    }
 }
